When a user earns a second study reward while the reward dialog for the same screen is still in use, the second reward is silently dropped: the dialog keeps the first one and the user never learns about the other. Please have every reward shown, one after another, in the order they arrive. Closing a reward by the close button, back, a tap outside or the study button should bring up the next, and the dialog should go away after the last. The study button must still open the content of the reward it was pressed on. A direct dismiss from the host should still close everything.

The loss happens in createBuilder. It builds a new dialog only when there is no shared one, when the shared one has no context, or when the hashCode of the passed Context differs from that of the stored one. In every other case it returns the shared instance and never looks at rewardVo. The comment above it even says so: on reuse the argument is ignored and the earlier reward stays shown.

Take a reward A with a product of type "1012006" and code "c1", and a reward B with a coupon, both arriving on the same screen. The first call stores A in a new dialog. The second call finds a shared dialog with a matching context, so the condition is false and the dialog holding A comes back. B is referenced nowhere after that. When the user closes A, the dismiss listener clears the shared reference and nothing remembers that B existed.

The simplest repair would be to overwrite the reward on reuse, so that B takes the place of A. That only moves the loss: A could vanish under the user's finger before it has been read, and a tap aimed at a product could land on a coupon. Building a second dialog on top of the first is no better, because the static field holds one instance, and dismissing either of them would clear it for both. A queue inside the one dialog keeps the sharing as it is and loses neither reward.

So the dialog gets a first-in, first-out collection of waiting rewards, and createBuilder hands the reward over on the reuse path. mStudyRewardVo changes meaning slightly: it is no longer only what the constructor received but whatever is on show at the moment. With A and B as above, the second call now leaves A on show and B waiting.

Not every reuse brings something new. A host may well call createBuilder twice with the same object, once to build and once to show, and that must not make the reward appear twice. I therefore ignore a reward that is the very object on show or that the queue already contains. A null is ignored too, which matches what reuse does with it today and is necessary anyway, since ArrayDeque rejects null. Two separate objects describing the same reward would probably both be shown, unless the class defines equality, and even then only against the waiting ones. I accept that, because I have no identifier here that I would trust for the comparison.

Next comes the question of how to put the second reward on screen. I could refill the existing views, but they then carry whatever the previous reward left behind: visibilities, texts, and perhaps a poster image that finishes loading late. Each of those would need its own reset. Inflating the layout again and running setView on it gives the next reward exactly the starting point the first one had, and a late image goes to a view that is no longer attached. Inflating one small dialog layout per reward is a cheap price.

That means onCreate and the step to the next reward share the same work: set the content view, call setFullScreen, run setView. I gather those three in one method, in that order, so that the layout is still inflated before any findViewById. The outside-touch setting and the dismiss listener belong to the dialog as a whole and stay in onCreate, ahead of the binding. setFullScreen runs once per reward as a result; it probably only adjusts the window, so repeating it should be harmless, but that is worth a look on a device.

Then the ways out. The close button calls dismiss today, and the study handler does too. Back and a tap outside reach the platform's cancel instead. I do not want to override dismiss, because a host that is going away needs a call that really closes the window, and a dismiss that answers with another reward would leak it. So the close and study buttons go through a small step that advances if it can and dismisses otherwise, and cancel is overridden to advance if it can and fall through to the platform otherwise.

This has one consequence for hosts: calling cancel from code while rewards wait now moves to the next one rather than closing, and any cancel listener fires only when the last reward is cancelled. dismiss keeps its meaning and abandons what is still waiting. I also avoid routing the close button through cancel, since that would start firing cancel listeners on a path that does not fire them now.

Advancing only makes sense while the window is up. If cancel is called on a dialog that has been built but not shown, onCreate has not run, and binding content at that point would be premature. The step therefore checks isShowing first and reports false when the dialog is not showing, as it does when nothing waits, so the ordinary dismiss or cancel follows.

The study button needs the most care. At present it dismisses and then calls callOnClick on the product or coupon panel, whose handlers read mStudyRewardVo at click time. That is safe only while the field never changes. Once closing can swap in B, pressing study on A would inspect B, find no product and open B's coupon. With the new lines the handler keeps A in a local variable, moves on, and then opens the screen for A, so CourseItemActivity is launched with "c1" while B sits in the dialog behind it, ready for when the user returns.

To open a screen for a given reward rather than for the field, the bodies of the two panel handlers move into methods that take the reward. The three product type codes, their target screens and the silence for any other type carry over unchanged. Product still wins over coupon when a reward has both. I could have opened the screen first and closed afterwards, which would have left the panel handlers alone, but that would reverse the present order for the ordinary single reward, and I prefer to keep it. Tapping a panel directly still opens its screen without closing anything.

For a single reward nothing should differ. The queue is empty, so the close button dismisses, cancel goes to the platform, and study dismisses and then opens the screen. After the last reward the listener clears the shared reference as before, and a later call to createBuilder builds a fresh dialog.

A test should pin the order first: A, B and C handed over on one context appear in that order as each is closed, and the dialog stops showing after C. It should cover close, back and outside tap separately, since they take two different routes. It should check that study on A launches A's code while B is on show afterwards, that the same object passed twice appears once, that null on reuse changes nothing, and that dismiss with B waiting closes the window at once.

@@ -4,8 +4,9 @@
  * and the dismiss listener set in onCreate clears it. onCreate inflates the layout, then setView
  * binds the views, calls setData to fill them and wires the clicks. The product panel opens a
  * course item, lecture or article screen by the product's type code, and the coupon panel opens
- * the coupon details. The study button dismisses the dialog and forwards to whichever of those
- * panels has data, trying the product first.
+ * the coupon details. The study button closes the reward on show and opens whichever of those
+ * screens the reward has data for, trying the product first. Rewards that arrive while the dialog
+ * is in use wait in mPendingRewards, and closing one reward shows the next.
  */
 package com.brironex.app.course.dialog;
 
@@ -32,8 +33,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Queue;
 
 public class CourseStudyRewardReceiveDialog extends BaseDialog {
 
@@ -55,25 +58,32 @@
     private TextView mTvHint;
 
     /**
-     * Reward given to the constructor; setData reads it once, and the click handlers read it again
-     * at click time, so both see the same object.
+     * Reward on show: first the one given to the constructor, then each waiting one in turn. Every
+     * change of it is followed by bindReward, so the views and the click handlers agree.
      */
     private TrainStudyRewardVo mStudyRewardVo;
 
     /**
+     * Rewards handed to createBuilder while this dialog was already in use, oldest first.
+     */
+    private final Queue<TrainStudyRewardVo> mPendingRewards = new ArrayDeque<>();
+
+    /**
      * Shared instance handed out by createBuilder; reset to null when the dialog is dismissed.
      */
     private static CourseStudyRewardReceiveDialog studyRewardReceiveDialog;
 
     /**
      * Reuses the cached dialog only while its Context has the same hashCode as the one passed in;
-     * otherwise builds a new dialog. On reuse the rewardVo argument is ignored and the earlier
-     * reward stays shown.
+     * otherwise builds a new dialog. On reuse the earlier reward stays shown and rewardVo waits
+     * until the rewards before it are closed.
      */
     public static CourseStudyRewardReceiveDialog createBuilder(Context context, TrainStudyRewardVo rewardVo) {
         if (studyRewardReceiveDialog == null || studyRewardReceiveDialog.context == null
                 || context.hashCode() != studyRewardReceiveDialog.context.hashCode()) {
             studyRewardReceiveDialog = new CourseStudyRewardReceiveDialog(context, rewardVo);
+        } else {
+            studyRewardReceiveDialog.addReward(rewardVo);
         }
         return studyRewardReceiveDialog;
     }
@@ -89,21 +99,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before setView runs, because every findViewById there looks
-        // inside this content view.
-        setContentView(View.inflate(context, R.layout.dialog_course_study_reward_recevie, null));
-        setFullScreen();
         setCanceledOnTouchOutside(true);
         // Clearing the shared reference means the next createBuilder call builds a fresh dialog
         // instead of returning this dismissed one.
         setOnDismissListener(dialog -> {
             studyRewardReceiveDialog = null;
         });
+        bindReward();
+    }
+
+    /**
+     * Back and a tap outside end up here; they move on to the next waiting reward, if any. A direct
+     * dismiss() always closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (!showNextReward()) {
+            super.cancel();
+        }
+    }
+
+    private void addReward(TrainStudyRewardVo rewardVo) {
+        // The same reward may be handed over more than once; it is shown only once.
+        if (rewardVo == null || rewardVo == mStudyRewardVo || mPendingRewards.contains(rewardVo)) {
+            return;
+        }
+        mPendingRewards.add(rewardVo);
+    }
+
+    /**
+     * Puts the oldest waiting reward on show; returns false when there is none or the dialog is not
+     * showing.
+     */
+    private boolean showNextReward() {
+        if (!isShowing() || mPendingRewards.isEmpty()) {
+            return false;
+        }
+        mStudyRewardVo = mPendingRewards.poll();
+        bindReward();
+        return true;
+    }
+
+    private void closeReward() {
+        if (!showNextReward()) {
+            dismiss();
+        }
+    }
+
+    private void bindReward() {
+        // Each reward gets a freshly inflated layout, so nothing of the previous one remains. This
+        // must happen before setView, because every findViewById there looks inside this content.
+        setContentView(View.inflate(context, R.layout.dialog_course_study_reward_recevie, null));
+        setFullScreen();
         setView();
     }
 
     private void setView() {
-        findViewById(com.brironex.prod.app.R.id.img_close).setOnClickListener(view -> dismiss());
+        findViewById(com.brironex.prod.app.R.id.img_close).setOnClickListener(view -> closeReward());
         mTvTitle = findViewById(com.brironex.prod.app.R.id.tv_title);
         mLlProduct = findViewById(com.brironex.prod.app.R.id.ll_product);
         mIvProductPoster = findViewById(R.id.iv_product);
@@ -125,36 +177,40 @@
         setData(mStudyRewardVo);
 
         // 商品点击
-        mLlProduct.setOnClickListener(view -> {
-            if (mStudyRewardVo != null && mStudyRewardVo.product != null) {
-                // Only the three type codes below lead anywhere; any other product type makes the
-                // tap do nothing.
-                if (mStudyRewardVo.product.type.equals("1012006")) {
-                    CourseItemActivity.launch(mContext, mStudyRewardVo.product.code);
-                } else if (mStudyRewardVo.product.type.equals("1012007")) {
-                    LectureInfoActivity.launch(mContext, mStudyRewardVo.product.code);
-                } else if (mStudyRewardVo.product.type.equals("1012008")) {
-                    ArticleInfoActivity.launch(mContext, mStudyRewardVo.product.code);
-                }
+        mLlProduct.setOnClickListener(view -> openProduct(mStudyRewardVo));
+        // 优惠券信息
+        mLlCoupon.setOnClickListener(view -> openCoupon(mStudyRewardVo));
+        // 去学习
+        mTvToStudy.setOnClickListener(view -> {
+            // closeReward may put the next reward into mStudyRewardVo, so the one being studied is
+            // kept here; when it has both a product and a coupon, only the product screen opens.
+            TrainStudyRewardVo studiedRewardVo = mStudyRewardVo;
+            closeReward();
+            if (studiedRewardVo != null && studiedRewardVo.product != null) {
+                openProduct(studiedRewardVo);
+            } else {
+                openCoupon(studiedRewardVo);
             }
         });
-        // 优惠券信息
-        mLlCoupon.setOnClickListener(view -> {
-            if (mStudyRewardVo != null && mStudyRewardVo.coupon != null) {
-                CouponInfoActivity.launch(mContext, mStudyRewardVo.coupon.couponCode);
+    }
+
+    private void openProduct(TrainStudyRewardVo rewardVo) {
+        if (rewardVo != null && rewardVo.product != null) {
+            // Only the three type codes below lead anywhere; any other product type does nothing.
+            if (rewardVo.product.type.equals("1012006")) {
+                CourseItemActivity.launch(mContext, rewardVo.product.code);
+            } else if (rewardVo.product.type.equals("1012007")) {
+                LectureInfoActivity.launch(mContext, rewardVo.product.code);
+            } else if (rewardVo.product.type.equals("1012008")) {
+                ArticleInfoActivity.launch(mContext, rewardVo.product.code);
             }
-        });
-        // 去学习
-        mTvToStudy.setOnClickListener(view -> {
-            // Dismisses first, then reuses the panel click handlers through callOnClick; when both
-            // a product and a coupon exist, only the product screen opens.
-            dismiss();
-            if (mStudyRewardVo != null && mStudyRewardVo.product != null) {
-                mLlProduct.callOnClick();
-            } else if (mStudyRewardVo != null && mStudyRewardVo.coupon != null) {
-                mLlCoupon.callOnClick();
-            }
-        });
+        }
+    }
+
+    private void openCoupon(TrainStudyRewardVo rewardVo) {
+        if (rewardVo != null && rewardVo.coupon != null) {
+            CouponInfoActivity.launch(mContext, rewardVo.coupon.couponCode);
+        }
     }
 
     private void setData(TrainStudyRewardVo rewardVo) {
